A cancelled recycle-out record contradicts itself. Its label reads 已取消 and its title is gray, but its hint still says 等待司机核对包装数量, as if the driver had yet to check the packages. The cause is that what a state shows is spread over five separate decisions on the same code, and the hint leaves out -1.

Give cancelled records a hint saying the return is cancelled, and keep everything one state displays together, so that a state cannot be covered in one place and missed in another. All other text, drawables and colors stay as they are, including those for unknown codes.

The model carries the state as a plain string, customerOutState, and five getters turn it into something to display: customerOustStateStr, customerOustStateBg, customerOustStateColor, hintStr and hintColor. Each has its own when over the same string, with its own idea of what to do with a code it does not list. To learn what a state looks like on screen, I have to read all five and combine them in my head.

That layout has already let one state slip. hintStr starts from desc = "等待司机核对包装数量" and overrides it for "2" and "3", while "0" and "1" assign the same text again. There is no branch for "-1", so a cancelled record keeps the waiting text. The comment above it even records this as the behaviour. Since the when is used as a statement there, nothing forces anyone to notice the missing case.

Take customerOutState = "-1" under the present lines. The label is 已取消, the background is ic_counter_offer_detail_title_gray, the title color is #788299, the hint is 等待司机核对包装数量 and the hint color is #FF7721. The first three say the matter is closed and the fourth says somebody is still expected to act. With the new lines the hint becomes 本次归还已取消 and the other four values are the same.

The smallest remedy would be one more branch in hintStr. It would correct the sentence, but leave the arrangement that produced it: the next state the server introduces would again need a visit to five whens, and the hint would again default quietly to waiting. I prefer to turn the table on its side, with one entry per state holding its label, hint, title drawable, title color and hint color, so each getter only reads its own column.

An enum suits this because the set of codes is small and fixed, and because its constructor can insist on the parts that matter. I make label and hint required, so a state cannot be written down without deciding its wording. The drawable and the two colors default to the yellow drawable and #FF7721, which are the values the present else branches give. That keeps the entries for "0" and "1" to one short line each, and only the closed states spell out gray.

Unknown codes need care, because today they are well defined even if accidental: an empty label, the yellow drawable, #FF7721 for both colors and the waiting hint. I keep exactly that through an UNKNOWN entry used when no code matches. Its own code is null, so no real string selects it directly; it is reached only through the fallback. For customerOutState = "9" the label is "" and the hint is 等待司机核对包装数量 both before and after, and an empty code gives the same result.

The lookup has to be a getter, not a value computed once when the object is built. This is a response model that StockApi returns inside an HttpResult, so its fields are probably filled by a JSON converter after construction. A stored entry would then be worked out from the default empty code and stay UNKNOWN for every record. Looking it up on each read keeps the existing promise that nothing derived is stored, and scanning six entries costs nothing worth worrying about.

I also keep the colors as hex text in the table and leave Color.parseColor in the getters. If the entries held parsed integers, loading the enum would call into the Android graphics class, and even reading a label would depend on it. That would make label and hint awkward to check in a plain JVM test, where Android classes are usually only stubs. Parsing on read is what the getters do already, so nothing changes there either.

The enum and the lookup are both private and nested in the model. Nested, the enum cannot clash with another type in the package, and private, it does not become something other modules start to depend on. The public property names keep their present spelling, customerOustStateStr and its siblings included, since CounterOfferDetailActivity works with this model and a rename would gain nothing. The constructor is untouched, so creating an empty GetRecycleOutDetailResponseModel() still works.

I leave the flags alone. isCancel is a pair of comparisons that is true for "-1" and "2", and its comment already explains that this is a different set from the gray-styled codes. These answer a question about the record and do not describe how it looks, so folding them into the display table would mix two concerns. The header comment does need changing, because it says every derived property switches on the code at each read, and so does the comment in hintStr that equates "-1" with "0".

The new hint is the only difference anyone can see. I keep its color at #FF7721, because the comment on hintColor says outright that only code 2 is green and everything else is orange, and choosing a new color for cancelled is a design question I do not want to settle in passing. It still has to be checked whether the detail screen shows the hint for cancelled records at all; if it hides it, the better text does no harm.

A test should go through the codes "0", "1", "2", "3" and "-1" and pin the label and the hint for each, then do the same for "" and one unlisted code such as "9". The case that must fail today is the hint for "-1". The exact texts for "2" and "3" deserve literal comparison, since one uses a half-width comma and the other has a space before 归还数量, and both are easy to tidy by accident while being moved. The drawable can be compared with the R.drawable constants in the same test, while the two colors need a real Color.parseColor and therefore belong in an instrumented or otherwise Android-aware test.

@@ -1,8 +1,8 @@
 /*
  * Holds one recycle-out detail record and derives display text, drawables, colors and flags from
- * its customerOutState code. Each derived property is a getter that switches on customerOutState
- * at every read, so nothing derived is stored. Codes outside the listed set fall to each when's
- * else branch or default value.
+ * its customerOutState code. Display text, drawables and colors come from the matching OutState
+ * entry, looked up at every read, so nothing derived is stored; the flags compare the code
+ * directly. Codes outside the listed set are shown as OutState.UNKNOWN.
  */
 package com.meltenex.basemodule.model.stock_model
 
@@ -35,77 +35,30 @@
     val customerOustStateStr: String
         get() {
             // An unknown or empty code yields an empty label.
-            return when (customerOutState) {
-                "0" -> "待归还"
-                "1" -> "待确认"
-                "2" -> "已归还"
-                "3" -> "已驳回"
-                "-1" -> "已取消"
-                else -> ""
-            }
+            return outState.label
         }
     val customerOustStateBg: Int
         get() {
             // Codes -1, 2 and 3 get the gray title drawable; every other value, including an empty
             // code, gets the yellow one.
-            return when (customerOutState) {
-                "-1", "2", "3" -> {
-                    R.drawable.ic_counter_offer_detail_title_gray
-                }
-
-                else -> {
-                    R.drawable.ic_counter_offer_detail_title_yellow
-                }
-            }
+            return outState.titleBg
         }
 
     val customerOustStateColor: Int
         get() {
             // Uses the same split as the background: -1, 2 and 3 give #788299, anything else
             // #FF7721.
-            return when (customerOutState) {
-                "-1", "2", "3" -> {
-                    Color.parseColor("#788299")
-                }
-
-                else -> {
-                    Color.parseColor("#FF7721")
-                }
-            }
+            return Color.parseColor(outState.titleColor)
         }
     val hintStr: String
         get() {
-            // The default is the waiting text, so code -1 and unknown codes return the same hint
-            // as "0".
-            var desc = "等待司机核对包装数量"
-            when (customerOutState) {
-                "0", "1" -> {
-                    desc = "等待司机核对包装数量"
-                }
-
-                "2" -> {
-                    desc = "归还成功,感谢您的配合!"
-                }
-
-                "3" -> {
-                    desc = "数量有误，司机已驳回，请重新确认 归还数量!"
-                }
-
-            }
-            return desc
+            // Unknown codes return the same waiting hint as "0"; every listed code sets its own.
+            return outState.hint
         }
     val hintColor: Int
         get() {
             // Only code 2 gets #60C58E; every other code, including 3, uses #FF7721.
-            return when (customerOutState) {
-                "2" -> {
-                    Color.parseColor("#60C58E")
-                }
-
-                else -> {
-                    Color.parseColor("#FF7721")
-                }
-            }
+            return Color.parseColor(outState.hintColor)
         }
 
     val isToBeCounterOffer: Boolean
@@ -120,5 +73,31 @@
             return customerOutState == "-1" || customerOutState == "2"
         }
 
+    // A getter, not a stored value, so it always follows the current customerOutState.
+    private val outState: OutState
+        get() {
+            return OutState.values().firstOrNull { it.code == customerOutState } ?: OutState.UNKNOWN
+        }
+
+    /**
+     * Everything a customerOutState code displays, one entry per code. Colors are kept as hex text
+     * and parsed by the getters. UNKNOWN stands for every code that is not listed.
+     */
+    private enum class OutState(
+        val code: String?,
+        val label: String,
+        val hint: String,
+        val titleBg: Int = R.drawable.ic_counter_offer_detail_title_yellow,
+        val titleColor: String = "#FF7721",
+        val hintColor: String = "#FF7721"
+    ) {
+        TO_RETURN("0", "待归还", "等待司机核对包装数量"),
+        TO_CONFIRM("1", "待确认", "等待司机核对包装数量"),
+        RETURNED("2", "已归还", "归还成功,感谢您的配合!", R.drawable.ic_counter_offer_detail_title_gray, "#788299", "#60C58E"),
+        REJECTED("3", "已驳回", "数量有误，司机已驳回，请重新确认 归还数量!", R.drawable.ic_counter_offer_detail_title_gray, "#788299"),
+        CANCELED("-1", "已取消", "本次归还已取消", R.drawable.ic_counter_offer_detail_title_gray, "#788299"),
+        UNKNOWN(null, "", "等待司机核对包装数量")
+    }
+
 
 }
